Handling the reply to the push id request does more work per call than it needs to. The status check lower-cases a fresh copy of each status value just to compare it with "ok". It turns any value it finds, nested objects included, into text first. It looks up "ErrorID" only to return the same answer as when that key is missing, and it boxes its result. The reply should be checked with as little parsing, copying and lookup as possible, because every login and home screen visit goes through it. Outcomes, messages and exceptions must stay exactly as they are today.

Today processEvent fetches the reply with NetworkUtils.getStringFromServer and, when it is not empty, passes the raw string to isStatusOk. That method builds a JSONObject from the string. For each of the keys "Status" and "status" it calls has, then get, then toString on whatever value it finds, then toLowerCase(Locale.ENGLISH), and only then compares the result with "ok". If neither key matches, it calls has("ErrorID") and returns false on both sides of that test. The result comes back as a boxed Boolean, and processEvent unboxes it straight away under the negation.

Every step there costs a little, and none of it is needed. The has/get pair looks the key up twice. toString on a value that is a nested object or array serialises the whole structure to text. toLowerCase allocates a new string for every status value, even though the only question is whether it reads ok. The ErrorID lookup cannot change the answer, so it is pure overhead. The Boolean return type brings autoboxing into a method that only ever yields true or false. None of this is dramatic on its own. But the request is sent from both the login flow and the home screen, so it runs on a path users hit all the time. There is no reason to spend allocations on a two-letter comparison.

The plan is to parse the reply exactly once in processEvent and hand the JSONObject to isStatusOk instead of the raw string. The status check then reads each key with a single opt call. A value counts only when it is a String, and it is compared with "ok".equalsIgnoreCase, which copies nothing. isStatusOk becomes a single boolean expression over the two keys, with the second key consulted only when the first does not hold ok, just as the || did before. The redundant ErrorID branch goes away. The return type becomes the primitive boolean, and the throws JSONException clause goes too, because opt and instanceof cannot throw.

The key point is that the new comparison accepts exactly the values the old one did. org.json hands back a String, a Boolean, a number, JSONObject.NULL, a JSONObject or a JSONArray. Booleans print as true or false, numbers as digits, NULL as null, objects starting with a brace and arrays with a bracket. None of those can lower-case to "ok". So only a String value could ever have matched, and the instanceof test loses nothing. For strings, equalsIgnoreCase compares character by character through both upper- and lower-case mappings. The characters it accepts for the o position are o and O. For the k position it accepts k, K and the Kelvin sign, whose lower case is k. Those are the same characters that toLowerCase(Locale.ENGLISH) would turn into "ok". The Locale import then has no use left, so it goes along with the call that needed it.

Take a reply of {"Status":"Ok"}. The current lines find Status, read "Ok", build the string "ok" and return true, so processEvent creates a SUCCESS_PLAIN response. The new lines get "Ok" from opt, see a String, match it case-insensitively and return true, giving the same SUCCESS_PLAIN response with no intermediate string.

Now take {"status":1,"ErrorID":5}. Today the Status test fails on has. The status test finds the Integer 1 and turns it into "1", which fails. Then ErrorID is looked up, and false comes back, so the response is FAILURE_OF_EXECUTION with the parsed error text appended. Under the new lines, opt("Status") is null, which fails instanceof, and opt("status") is an Integer, which fails instanceof too. The result is false, and the same FAILURE_OF_EXECUTION response carries the same message, with no text made and no ErrorID lookup.

Exceptions have to behave as before. A reply that is not a JSON object currently throws JSONException out of the JSONObject constructor inside isStatusOk, and processEvent lets it escape. In the new lines the constructor runs in processEvent at the same point, inside the same non-empty branch, so the same exception escapes at the same moment. The empty-reply branch never parses anything, so it still returns SUCCESS_BUT_NO_DATA. The comment above that branch says the exception comes from isStatusOk, and that would become false, so I reword it to name the constructor and to say the reply is parsed once there.

The failure path still parses the reply a second time, because NetworkUtils.parseErrorMessage takes the raw string. I leave that alone on purpose. That helper lives elsewhere, probably serves other requests too, and decides the exact error text appended to the response. Pulling the message out of the already parsed object here would mean guessing which keys it reads, and the message could change. The success path, which is the common one, now parses exactly once.

One thing I considered is skipping JSONObject entirely and scanning the raw text for a status field. That would be faster still, but it would stop throwing JSONException for replies that are not JSON. It could also accept malformed replies or trip over keys inside nested objects, which changes outcomes. Parsing once with the real parser and then reading it cheaply keeps behaviour identical.

The URL builder has one small per-call cost too. String.valueOf(1) formats a new "1" each time getURL runs, although the value never changes. I move it into a private static final field of SendGCM_ID_Params, computed once, and pass that field to appendQueryParameter. The query still carries device=1, so the server sees exactly the same request. The comment saying the device parameter is always sent as the string "1" stays true. The field is private, so callers constructing SendGCM_ID_Params with a session id and push id are unaffected, and pushId and getURL keep their names and signatures.

isStatusOk is private, so changing its parameter and return types touches no other code. The response event, createResponse and the constructor signatures stay untouched, so the handler that receives SendGCM_ID_ResponseEvent sees the same results and messages. The new helper is private static, takes the object and the key, and has no side effects.

A test should pin down the accepted and rejected shapes. "OK", "ok" and "Ok" under either "Status" or "status" should give SUCCESS_PLAIN. A number, boolean, JSON null, nested object or array under those keys should give FAILURE_OF_EXECUTION. Text such as "okay" or " ok" should also fail, since neither trims nor prefix matching ever applied. A reply with only ErrorID and an empty object should both fail. An empty reply should give SUCCESS_BUT_NO_DATA. Non-JSON text should still throw JSONException. A check on getURL should confirm the query still ends with md5, push_id and device=1 in that order.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +62,11 @@
 
 		final RequestSendGCM_ID_Event.SendGCM_ID_ResponseEvent sendGCM_ID_ResponseEvent;
 		if (sendGCM_ID_Response != null && !TextUtils.isEmpty(sendGCM_ID_Response)) {
-			// A reply that is not a JSON object makes isStatusOk throw JSONException, which leaves
-			// processEvent without a response event.
-			if (!(isStatusOk(sendGCM_ID_Response))) {
+			// A reply that is not a JSON object makes the JSONObject constructor throw JSONException,
+			// which leaves processEvent without a response event. The reply is parsed once here and the
+			// parsed object is handed to isStatusOk.
+			final JSONObject sendGCM_ID_ResponseObject = new JSONObject(sendGCM_ID_Response);
+			if (!isStatusOk(sendGCM_ID_ResponseObject)) {
 				sendGCM_ID_ResponseEvent = createResponse(EventResult.FAILURE_OF_EXECUTION, null);
 				sendGCM_ID_ResponseEvent.appendMessage(NetworkUtils.parseErrorMessage(sendGCM_ID_Response));
 			} else {
@@ -78,30 +79,32 @@
 	}
 
 	/**
-	 * Accepts the status under either "Status" or "status", because && binds tighter than || and
-	 * each key-value pair is tested on its own; for example {"status":"OK"} gives true, while
-	 * {"ErrorID":5} or {} gives false.
+	 * Accepts the status under either "Status" or "status"; each key is tested on its own and
+	 * "status" is only looked up when "Status" does not hold ok. For example {"status":"OK"} gives
+	 * true, while {"ErrorID":5} or {} gives false.
 	 */
-	private Boolean isStatusOk(String sendGCM_ID_Response) throws JSONException {
-		final JSONObject sendGCM_ID_ResponseObject = new JSONObject(sendGCM_ID_Response);
-		if (sendGCM_ID_ResponseObject.has("Status") && sendGCM_ID_ResponseObject.get("Status")
-																				.toString()
-																				.toLowerCase(Locale.ENGLISH)
-																				.equals("ok")
-				|| sendGCM_ID_ResponseObject.has("status") && sendGCM_ID_ResponseObject.get("status")
-																					   .toString()
-																					   .toLowerCase(Locale.ENGLISH)
-																					   .equals("ok")) {
-			return true;
-		} else if (sendGCM_ID_ResponseObject.has("ErrorID")) {
-			return false;
-		} else {
-			return false;
-		}
+	private boolean isStatusOk(JSONObject sendGCM_ID_ResponseObject) {
+		return isOkValue(sendGCM_ID_ResponseObject, "Status") || isOkValue(sendGCM_ID_ResponseObject, "status");
+	}
 
+	/**
+	 * Tells whether the value under the given key reads ok in any letter case. Only a string value
+	 * can read ok: numbers, booleans, JSON null, nested objects and arrays never print as ok, so
+	 * they are rejected without building their text. A string is compared with equalsIgnoreCase,
+	 * which accepts the same strings that lower-case to "ok" under English rules, without making a
+	 * lower-cased copy.
+	 */
+	private static boolean isOkValue(JSONObject responseObject, String key) {
+		final Object value = responseObject.opt(key);
+		return value instanceof String && "ok".equalsIgnoreCase((String) value);
 	}
 
 	public static class SendGCM_ID_Params extends SessionIdParams implements NetworkGetParams {
+
+		/**
+		 * The device query value never changes, so it is formatted once instead of on every call.
+		 */
+		private static final String DEVICE_PARAM_VALUE = String.valueOf(1);
 
 		public String pushId;
 
@@ -119,7 +122,7 @@
 			builder.appendQueryParameter("push_id", pushId);
 			// The device parameter is always sent as the string "1"; only the session id and push
 			// id vary between calls.
-			builder.appendQueryParameter("device", String.valueOf(1));
+			builder.appendQueryParameter("device", DEVICE_PARAM_VALUE);
 
 			return new URL(builder.build().toString());
 		}
